During a timed question set the only notice about time comes one minute before the answers are submitted automatically, which is too late to work through skipped questions. Give the user an additional warning when five minutes remain, stating how many questions are still unanswered, and keep the one-minute warning with its present text. Each warning should appear only once per session, even if the user pauses and resumes after it. A session that starts with no more time than a warning announces should skip that warning, because the message would be redundant or wrong.

The activity runs two timers. countDownTimer covers the whole exam and submits when it finishes. alertCountDownTimer is built with ((timer - 60) * 1000).toLong() milliseconds, and its onFinish shows the toast saying that the answers will be submitted in 1 minute. That toast is the only notice about time, apart from the ticking label. A user who has skipped several questions needs to hear about it earlier, so I want a second warning at five minutes that also says how much is left to answer.

The timer code exists twice, once in onCreate and once in the bt_play listener, because a CountDownTimer cannot be resumed and has to be rebuilt. The two copies differ only in their durations. If I added a five-minute warning to each copy, the pieces could easily drift apart. I therefore want one private function, startTimers, that takes the token and the remaining milliseconds and is used from both places.

The play copy also has a flaw that a second warning would make worse. It rebuilds the warning timer from alertCountDownTime, which holds the value of that timer's last tick. Once the warning has fired, that value is only a small leftover, and nothing records that the warning was already shown. Pausing and resuming then runs the leftover out and shows the same toast again.

Short sessions have a related problem. If timer is 45, the present expression gives (45 - 60) * 1000, which is -15000. CountDownTimer calls onFinish at once for a duration that is not positive, so the user is told that 1 minute remains when only 45 seconds do. With a five-minute warning, the same arithmetic would misfire for every session shorter than five minutes.

Both problems come down to not knowing which warnings are still due. I will keep that as state: pendingWarnings, a mutable list that starts with 300000 and 60000, the remaining milliseconds at which each warning is due. onCreate removes every entry that is not below the total time, and a warning leaves the list when it is shown. Resuming does not refill the list, so a warning that has been shown cannot return.

I considered a third CountDownTimer for the new warning. The present code cancels countDownTimer and alertCountDownTimer as a pair in the pause listener and in onDestroy, and each such place would need to cancel the third one as well. Forgetting one would leave a toast firing after the activity is gone. Letting the single warning timer move on to the next pending warning keeps that pair of cancel calls sufficient, because alertCountDownTimer always refers to the latest timer that was built.

Another possibility is to check thresholds inside the main timer's onTick and drop the second timer altogether. That would work, but alertCountDownTimer and alertCountDownTime are public properties, and I do not want to remove them or leave them meaningless for the sake of one more message. The two-timer structure is good enough, so I extend it.

startAlertTimer takes the remaining exam time, reads the first pending warning and returns if there is none. Otherwise it counts down the difference between the two. In onFinish it removes the warning, shows the toast and calls itself with the warning's own time, since that is how much of the exam is left at that moment. The recursion ends because each call follows the removal of one entry.

Take a 30-minute exam, where timer is 1800. Today the warning timer runs for 1740000 ms and the user hears nothing before that. With the new code the first warning timer runs for 1800000 - 300000, which is 1500000 ms, and shows the five-minute message. The next one runs for 300000 - 60000, which is 240000 ms, so the one-minute message still comes at 1740000 ms in total. If the user then pauses with 40 seconds left and presses play, the present code repeats the one-minute toast, while the new code finds pendingWarnings empty and only restarts the main timer.

On resume I derive the warning delay from countDownTime instead of alertCountDownTime. If play is pressed with 420000 ms left and both warnings pending, the delay to the five-minute warning is 120000 ms. Using one source also keeps the two timers aligned, whereas today each restarts from its own last tick. If the last tick is already at or slightly below the pending time, the difference is not positive, and the warning is shown immediately and once, which is acceptable. alertCountDownTime is still updated on every tick, but its comment has to change because play no longer reads it.

The comparison at the start has to be strict in favour of skipping. A session of exactly 300000 ms drops the five-minute entry, because announcing five minutes at the very first moment tells the user nothing, and it keeps the one-minute entry. By the same rule, a session of exactly 60 seconds no longer opens with the one-minute toast. That is a small visible change from today, where the duration of 0 makes the toast appear immediately, and the request covers it.

The five-minute text needs the number of unanswered questions, which showConfirmationDialog already computes as the question count minus the size of answerSet.answer. I will move that expression into a small function used by both, so that the toast and the dialog cannot disagree. The count is taken when the toast is shown, so it includes answers given up to that point. With 50 questions and 47 answers the toast reports 3. If everything is answered it reports 0, which is still useful to know, so I do not add a separate wording. The one-minute text stays exactly as it is.

The main timer's behaviour should not change. It still writes secondsRemaining and countDownTime on each tick, formats the label the same way and calls submitAnswers(token) when it finishes. Leaving through onBackPressed, which the existing test calls, does not depend on how the timers are built. The header comment and the comments at the pause and play listeners describe a single warning or the old resume values, so they need to be corrected along with the code.

Tests should pin down when warnings appear for a few starting times: both for 1800 seconds, only the one-minute warning for 300 seconds, and none for 60 or 45 seconds. A further case should pause after a warning, resume, and check that the warning is not repeated while the later one still arrives. The last case should answer some questions before the five-minute mark and check that the number in the toast matches the one in the confirmation dialog. These tests need control over the main looper's clock, so how they are set up still has to be checked against the existing test configuration.

@@ -3,8 +3,8 @@
  * record, and shows the questions one per page or as a full list. Answers collect in the shared
  * answerSet that the pager fragments and list adapters receive, while correctSet maps each
  * question id to its correct option. Two CountDownTimers run together, one for the total time and
- * one that fires a warning a minute earlier; pause and play rebuild both from the last remaining
- * times. On submit, the activity scores locally when there was no network at launch, and otherwise
+ * one that warns five minutes and one minute before the end; play rebuilds both from the time
+ * left. On submit, the activity scores locally when there was no network at launch, and otherwise
  * posts answerSet to the endpoint for the question type. For "mock" sets, the ObjectBox record
  * keyed by setId holds unfinished answers and remaining seconds between sessions.
  */
@@ -81,11 +81,12 @@
     var countDownTimer: CountDownTimer? = null
     var alertCountDownTimer: CountDownTimer? = null
     /**
-     * Last remaining milliseconds reported by the main timer, used to restart it after a pause.
+     * Last remaining milliseconds reported by the main timer, used to restart both timers after a
+     * pause.
      */
     var countDownTime : Long = 0;
     /**
-     * Remaining milliseconds of the warning timer, used the same way on resume.
+     * Milliseconds until the next warning, as of the last tick of the warning timer.
      */
     var alertCountDownTime : Long = 0;
     var adapter: QuestionListAdapter? = null;
@@ -115,6 +116,11 @@
      * Question id to correct option, filled once in onCreate from the question set.
      */
     private val correctSet: HashMap<Int, Int> = HashMap()
+    /**
+     * Remaining exam times in milliseconds at which a warning is still due, longest first. An
+     * entry is removed when its warning is shown, so a pause cannot bring it back.
+     */
+    private val pendingWarnings: MutableList<Long> = mutableListOf(300000L, 60000L)
 
     /**
      * Fetched from the BoxStore on every access rather than cached.
@@ -217,40 +223,13 @@
 
         set_name.text = questions!!.set.name
 
-        // Counts down timer seconds in one-second ticks; 125000 ms left shows as "02:05" (125000 /
-        // 60000 = 2, 125000 % 60000 / 1000 = 5).
-        countDownTimer = object : CountDownTimer((timer*1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                val minutes = String.format("%02d", millisUntilFinished / 60000)
-                val seconds = String.format("%02d", millisUntilFinished % 60000 / 1000)
-                secondsRemaining = millisUntilFinished/1000
-                countDownTime = millisUntilFinished
-                countdown_timer.text = "$minutes:$seconds"
-            }
-
-            override fun onFinish() {
-                // Running out of time submits without asking for confirmation.
-                submitAnswers(token)
-            }
-        }
-        countDownTimer?.start()
-
-        // Ends 60 seconds before the main timer; with a 1800 s exam it runs 1,740,000 ms and shows
+        // Warnings that announce at least the whole time left are dropped; a 300 s exam keeps only
         // the one-minute warning.
-        alertCountDownTimer = object : CountDownTimer(((timer - 60) * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                alertCountDownTime = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                StyleableToast.makeText(applicationContext, "Time is running out. Your answers will be automatically submitted in 1 minute.", Toast.LENGTH_SHORT, R.style.error_toast).show()
-            }
-        }
-        alertCountDownTimer?.start()
-
-        // Cancelling stops both timers, and countDownTime and alertCountDownTime keep their last
-        // tick values for play.
+        val totalTime = (timer*1000).toLong()
+        pendingWarnings.removeAll { it >= totalTime }
+        startTimers(token, totalTime)
+
+        // Cancelling stops both timers, and countDownTime keeps its last tick value for play.
         bt_pause.setOnClickListener {
             countDownTimer?.cancel()
             alertCountDownTimer?.cancel()
@@ -258,35 +237,10 @@
             bt_pause.visibility = View.GONE
         }
 
-        // CountDownTimer cannot resume, so play builds new timers from the remaining times saved
-        // at the last tick.
+        // CountDownTimer cannot resume, so play builds new timers from the exam time saved at the
+        // last tick.
         bt_play.setOnClickListener {
-            countDownTimer = object : CountDownTimer(countDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                    val minutes = String.format("%02d", millisUntilFinished / 60000)
-                    val seconds = String.format("%02d", millisUntilFinished % 60000 / 1000)
-                    secondsRemaining = millisUntilFinished/1000
-                    countDownTime = millisUntilFinished
-                    countdown_timer.text = "$minutes:$seconds"
-                }
-
-                override fun onFinish() {
-                    submitAnswers(token)
-                }
-            }
-            countDownTimer?.start()
-
-            alertCountDownTimer = object : CountDownTimer(alertCountDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    alertCountDownTime = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    StyleableToast.makeText(applicationContext, "Time is running out. Your answers will be automatically submitted in 1 minute.", Toast.LENGTH_SHORT, R.style.error_toast).show()
-                }
-            }
-            alertCountDownTimer?.start()
+            startTimers(token, countDownTime)
 
             bt_pause.visibility = View.VISIBLE
             bt_play.visibility = View.GONE
@@ -363,6 +317,61 @@
 
     }
 
+    /**
+     * Builds and starts the main timer for the remaining milliseconds, together with the timer for
+     * the next pending warning.
+     */
+    private fun startTimers(token: String, remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 125000 ms left shows as "02:05" (125000 / 60000 = 2, 125000 % 60000 / 1000 = 5).
+                val minutes = String.format("%02d", millisUntilFinished / 60000)
+                val seconds = String.format("%02d", millisUntilFinished % 60000 / 1000)
+                secondsRemaining = millisUntilFinished/1000
+                countDownTime = millisUntilFinished
+                countdown_timer.text = "$minutes:$seconds"
+            }
+
+            override fun onFinish() {
+                // Running out of time submits without asking for confirmation.
+                submitAnswers(token)
+            }
+        }
+        countDownTimer?.start()
+        startAlertTimer(remaining)
+    }
+
+    /**
+     * Counts down to the next pending warning and, once that is shown, starts again for the one
+     * after it; alertCountDownTimer therefore always holds the timer to cancel.
+     */
+    private fun startAlertTimer(remaining: Long) {
+        val warningTime = pendingWarnings.firstOrNull() ?: return
+        alertCountDownTimer = object : CountDownTimer(remaining - warningTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                alertCountDownTime = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                pendingWarnings.remove(warningTime)
+                val message = if (warningTime == 60000L)
+                    "Time is running out. Your answers will be automatically submitted in 1 minute."
+                else
+                    "You have ${warningTime / 60000} minutes left and ${countUnansweredQuestions()} unanswered questions."
+                StyleableToast.makeText(applicationContext, message, Toast.LENGTH_SHORT, R.style.error_toast).show()
+                startAlertTimer(warningTime)
+            }
+        }
+        alertCountDownTimer?.start()
+    }
+
+    /**
+     * Question count minus entries in the answer map; 50 questions with 47 answers gives 3.
+     */
+    private fun countUnansweredQuestions(): Int {
+        return questions!!.setQuestions.size - answerSet.answer.size
+    }
+
     override fun onDestroy() {
         // Cancels both timers so their onFinish cannot submit or show a toast after the activity
         // is gone.
@@ -374,9 +383,7 @@
     private fun showConfirmationDialog(token: String){
         // lateinit so the click listener built before create() can still dismiss the dialog.
         lateinit var dialog: AlertDialog
-        // Unanswered count is question count minus entries in the answer map; 50 questions with 47
-        // answers gives 3.
-        val unansweredQuestions = questions!!.setQuestions.size - answerSet.answer.size
+        val unansweredQuestions = countUnansweredQuestions()
         val builder = AlertDialog.Builder(this@QuestionActivity)
 
         builder.setTitle("Submit Answers")
